If the app schedules a second batch of notifications before the first one has been cleared, alarm ids start again at 1. The new alarms take over the ids of the earlier ones, and the saved maximum shrinks to the new batch's count. An earlier batch with more alarms keeps its higher ids scheduled, and clearing can no longer cancel them. An empty batch saves 0 and has the same effect. Every scheduled alarm should stay cancellable until the next clear, however many batches come before it. A clear should still start the numbering again.

Today notifyByAlarm starts a local counter at 0 and increments it before each alarm it schedules. It passes the counter to AlarmTimerUtil.setAlarmTimer as the alarm id and finally commits the counter under KEY_MAX_ALARM_ID. clearAllNotifyMsg reads that value and cancels ids 1 through it, then removes the key. This pairing only works if every alarm still scheduled has an id no higher than the last number written. With one batch per clear, that holds.

The program does not enforce that pattern. ThirdPlatform calls showNotifications and clearAllNotifyMsg independently. Probably they are driven by the activity going to the background and coming back, so the app can reach a second showNotifications without a clear in between. The comment in showNotifications says plainly that ids restart from 1 on every call and that the saved maximum is overwritten. That is the defect.

Take a concrete case. The first batch schedules five alarms, gets ids 1 to 5 and stores 5. Before any clear, a second batch schedules two alarms. Under the present lines these get ids 1 and 2, probably replacing the first batch's alarms with the same ids inside AlarmTimerUtil, and the stored value becomes 2. The next clearAllNotifyMsg cancels 1 and 2 only. Alarms 3, 4 and 5 from the first batch are still scheduled, and nothing records them any more, so they fire later and no clear can reach them. An empty second batch is worse. It stores 0, and the following clear cancels nothing at all.

The fix is to continue the numbering from the value already stored instead of starting at zero. notifyByAlarm reads KEY_MAX_ALARM_ID first and increments from there. In the example above the second batch gets ids 6 and 7, stores 7, and a clear cancels 1 through 7. The empty batch writes back 5 unchanged, so nothing goes out of reach. clearAllNotifyMsg still removes the key, so after a clear the next batch begins again at 1, as it does now.

I considered two other approaches the code suggests. One is to store the larger of the old and new maximum. That keeps the cancel range wide enough, but the second batch still reuses ids 1 and 2 and silently replaces alarms the user was expecting. The other is to cancel the previous batch at the start of notifyByAlarm. That changes whether earlier reminders fire at all, which is a behaviour change nobody has asked for. It would also need cancelAlarmTimer called with the application context rather than an Activity, and I have not checked that it accepts one. It would also let an empty showNotifications wipe every pending alarm. Continuing the count changes nothing about which alarms fire. It only makes sure none of them collide or get lost.

To keep both sides reading the stored value the same way, I am adding a small private helper that returns it from the same preferences file. It clamps anything negative to 0, so a bad stored value can neither skip ids nor make the cancel loop do odd things. clearAllNotifyMsg uses it in place of its inline getInt. It still fetches prefs itself, because it needs them to remove the key. notifyByAlarm uses the helper to seed its counter. The write at the end of notifyByAlarm stays as it is, still a synchronous commit.

Several comments become false and have to be rewritten. These are the description of the count in clearAllNotifyMsg, the example in notifyByAlarm (1, 2 and 3 now holds only when nothing is stored), the remark that 0 is stored when nothing was scheduled, and the one in showNotifications about ids restarting. The catch comment in clearAllNotifyMsg gains a real consequence. If cancelling fails partway, the key stays, the next batch numbers above it, and the leftover alarms remain in range for a later clear.

Edge cases. Alarms that already fired still count towards the stored maximum, and cancelling an id that has already fired should be harmless. That already happens today within a batch. The range only grows until a clear, so it stays small in practice. Overflow of an int is not a realistic concern. The null-entry break and the IOException path still consume ids exactly as before, and their comments remain accurate. Notification ids from mNotifyObjectCount still restart at 0 per batch. They are a separate concern and I am leaving them alone.

Callers see no signature change. pushNotification, showNotifications, clearAllNotifyMsg, restart and notifyByAlarmByReceiver keep their parameters and results. The stored key and its meaning as the highest scheduled id are unchanged, so values saved by an older install are simply continued from.

A test should call notifyByAlarm twice with prefs backed by a fake. It should check that the second call's ids begin one above the first call's maximum and that the stored value ends at the overall highest. It should also check that an empty map leaves the stored value untouched, that clearAllNotifyMsg asks for cancellation of every id from 1 to that value, and that the batch after a clear starts at 1 again.

@@ -50,28 +50,42 @@
             NotificationManager notificationManager = (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
             SharedPreferences prefs = mainActivity.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
-            // This is the count written by notifyByAlarm. Alarm ids run from 1 up to it, so the
-            // loop cancels each one, and 0 (key missing) cancels nothing.
-            int maxAlarmId = prefs.getInt("KEY_MAX_ALARM_ID", 0);
+            // This is the highest id written by notifyByAlarm. Ids keep counting up across
+            // batches until this key is removed, so every alarm scheduled since the last clear
+            // lies between 1 and it, and 0 (key missing) cancels nothing.
+            int maxAlarmId = readMaxAlarmId(mainActivity);
             for (int i = 1; i <= maxAlarmId; ++i) {
                 AlarmTimerUtil.cancelAlarmTimer(mainActivity, "TIMER_ACTION", i);
             }
-            // With the key removed, a second call made before a new schedule cancels no alarms.
+            // With the key removed, a second call made before a new schedule cancels no alarms,
+            // and the next batch starts numbering again from 1.
             prefs.edit().remove("KEY_MAX_ALARM_ID").commit();
         }
         catch (Exception e){
             // A failure partway through is only logged. Alarms after the one that threw stay
-            // scheduled and the key stays stored.
+            // scheduled and the key stays stored, so the next batch numbers above it and a later
+            // clear can still reach them.
             Log.e(TAG,"取消通知失败", e);
         }
+    }
+
+    // Highest alarm id scheduled since the last clear, or 0 when nothing is stored. A negative
+    // value is treated as 0 so it can neither skip ids nor confuse the cancel loop.
+    private static int readMaxAlarmId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt("KEY_MAX_ALARM_ID", 0));
     }
 
     //根据时间通知
     public static void notifyByAlarm(Context context, Map<String, NotifyObject> notifyObjectMap) {
-        // Ids are counted across every entry and start at 1, since each is incremented before use.
-        // For example, one entry with times [t1, 0, t2] and another with no times but a positive
-        // timeMillis get alarms 1, 2 and 3, and 3 is saved as the maximum.
-        int alarmId = 0;
+        // Ids are counted across every entry and carry on from the highest id already stored,
+        // since each is incremented before use. Restarting at 1 while an earlier batch is still
+        // scheduled would replace that batch's alarms with the same ids and then store a smaller
+        // maximum, leaving its higher ids out of reach of clearAllNotifyMsg. For example, with
+        // nothing stored, one entry with times [t1, 0, t2] and another with no times but a
+        // positive timeMillis get alarms 1, 2 and 3, and 3 is saved as the maximum. A batch of
+        // two alarms scheduled after that and before any clear gets 4 and 5, and 5 is saved.
+        int alarmId = readMaxAlarmId(context);
         for (String key: notifyObjectMap.keySet()) {
             if(!notifyObjectMap.containsKey(key)) break;
             NotifyObject info = notifyObjectMap.get(key);
@@ -121,8 +135,9 @@
             }
         }
 
-        // commit writes synchronously, so clearAllNotifyMsg can read the count straight after. 0
-        // is stored when nothing was scheduled.
+        // commit writes synchronously, so clearAllNotifyMsg can read the maximum straight after.
+        // When nothing was scheduled the earlier maximum is written back unchanged, so an empty
+        // batch never hides alarms that are still pending.
         SharedPreferences prefs = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt("KEY_MAX_ALARM_ID", alarmId);
@@ -299,8 +314,9 @@
     }
 
     public static void showNotifications(Activity mainActivity) {
-        // Schedules every pending entry. Alarm ids restart from 1 on each call, and the saved
-        // maximum is overwritten.
+        // Schedules every pending entry. Alarm ids continue from the saved maximum, so alarms
+        // from an earlier batch that has not been cleared keep their own ids and stay
+        // cancellable.
         notifyByAlarm(mainActivity.getApplicationContext(), mNotifyObjectMap);
         // Clearing after scheduling means each batch is scheduled once, and resetting the counter
         // lets ids start again at 0.
